The calendar lists the whole current month, so days that haven't happened yet can be tapped and end up as the start or end of a range. Days after today should look disabled and ignore taps, so only past or current dates can be reported.

The grid is built from the first of the month MONTH_COUNT - 1 months back through the last day of the current month. Every day cell gets the same treatment when it is bound. It shows the day number, is coloured as an edge, in-range or plain day, and gets a click listener that calls onDayClicked(cell.date). Nothing compares a day with today. Late in the current month the remaining days are all live targets, and a range ending in the future reaches OnDateSelected as ordinary "yyyy-MM-dd" strings. Probably the caller uses those dates to query records, and future dates make no sense there.

I handle this when a day cell is bound, before the edge and range logic. I build today with Calendar.getInstance(), run it through clearTime, and compare it with cell.date using after. Day cells are also at midnight, so today itself still counts as pickable. A future day gets a transparent background and a new COLOR_DISABLED grey. Its click listener is cleared and clickable is set to false, and then the bind returns. The other option is to drop future taps inside onDayClicked. I don't do that, because the day would still look tappable and would give no feedback. Taking today on every bind also means a view left open past midnight uses the new date the next time its cells are rebound. I pick a new grey so a disabled day is not mistaken for a weekend, which already uses COLOR_WEEKEND.

Recycling has to stay correct. A day view bound earlier as a normal day has a listener, so the disabled path clears it. When that view is later reused for a past day, setOnClickListener makes it clickable again, and the existing code still does that on every bind. Because future days return early, they can never be an edge or in range. The selection can only ever hold non-future dates, so the onDayClicked states need no change.

Take today as 2024-05-15. Today, tapping 05-10 and then 05-20 reports "2024-05-10" and "2024-05-20". With the check, 05-20 is shown in light grey and the tap does nothing, so the range stays open until a day up to 05-15 is tapped. Tapping 05-15 twice still gives the one-day range "2024-05-15". A test should check that tomorrow is not clickable and that today is.

@@ -49,6 +49,7 @@
     private static final int COLOR_RANGE = 0xFFFFE5E3;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_WEEKEND = 0xFF999999;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     /**
      * Used both as cell kinds and as RecyclerView view types, so month, blank and day views are
@@ -244,6 +245,18 @@
                 return;
             }
             tv.setText(String.valueOf(cell.date.get(Calendar.DAY_OF_MONTH)));
+            // Days after today cannot be part of a range: they are greyed out and ignore taps.
+            // Today is taken on each bind, so a view kept past midnight uses the new date when
+            // it is rebound.
+            Calendar today = Calendar.getInstance();
+            clearTime(today);
+            if (cell.date.after(today)) {
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                tv.setTextColor(COLOR_DISABLED);
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                return;
+            }
             // The stored start and end are the same Calendar objects held by the day cells,
             // because onDayClicked receives cell.date.
             boolean isEdge = cell.date.equals(startDay) || cell.date.equals(endDay);
